The manager leave-request endpoints in the main API interface each repeat a long URL prefix by hand. Eleven annotations spell out either "api/v2/business/{businessId}/manager/{employeeId}/leaverequest" or the business-wide "api/v2/business/{businessId}/manager/leaverequest". The two prefixes differ only by the {employeeId} segment, so a typo or a future route change can easily reach some endpoints and miss others. Each prefix should be written once and shared by every manager leave endpoint. The URLs sent to the server, the method signatures and the behaviour for callers must stay exactly the same.

The interface declares every Retrofit endpoint except getDocument with a literal path string. Most employee self-service endpoints share "api/v2/ess/{employeeId}". The manager leave endpoints fall into two families. The first acts as a given manager and includes {employeeId}: managerApproveLeave, declineLeaveRequest, updateManagerLeaveRequest, deleteLeaveRequest, getEmployeeLeaveCategories, getManagerLeaveEstimate and getOverlappingLeave. The second is scoped only by business: getManagerLeaveLocations, getManagerLeaveCategories, getManagedEmployees and getManagerLeaveRequests. Each of those eleven annotations repeats its family prefix in full, and the two prefixes are one path segment apart.

That closeness is the real weakness. A reader has to compare long strings character by character to see which family an endpoint belongs to. If the server moves the manager leave routes, every copy has to be found and changed by hand, and missing one fails quietly until that call returns a 404. The families are also interleaved with unrelated ess endpoints, so the repetition is hard to notice at a glance.

My plan is to declare two string constants at the top of the interface and build each manager leave annotation by concatenating a constant with its suffix. The constants are MANAGER_LEAVE_REQUEST_PATH, which holds the {employeeId} form, and BUSINESS_LEAVE_REQUEST_PATH, which holds the business-only form. Fields in an interface are implicitly public static final. A string literal concatenated with a constant string is a compile-time constant, so it is allowed as an annotation value, and the compiler folds it into exactly the same string Retrofit reads today. The request URLs therefore do not change at all.

I considered giving the ess prefix the same treatment, since it is the most repeated. It touches many more endpoints, though, and those paths vary in casing ("paySlip" next to "payslip", "LeavingEmployeeForm"). A blanket change there is noisier and gains less. The manager leave routes are the ones where two nearly identical prefixes can be confused, so I keep the scope to them.

I also considered fixing the parameter order. getManagerLeaveEstimate and getOverlappingLeave take employeeId before businessId, while their siblings take businessId first. Both are long parameters, so reordering them would compile silently and swap values at existing call sites. I leave the signatures alone. Only the annotation strings get shorter.

A worked example shows the result is the same. managerApproveLeave(1, 2, 3) resolves to "api/v2/business/1/manager/2/leaverequest/3/approve" today. With the new annotation, MANAGER_LEAVE_REQUEST_PATH + "/{leaveRequestId}/approve" folds to the identical template, so it resolves to the same URL. getManagerLeaveRequests(5, "Pending", …) currently builds "api/v2/business/5/manager/leaverequest" with its query parameters. Under BUSINESS_LEAVE_REQUEST_PATH it builds the same thing, because the constant is used with no suffix. updateManagerLeaveRequest and deleteLeaveRequest both use the bare "/{leaveRequestId}" suffix, so they still differ only in HTTP method, as they do now.

The edge cases are about suffixes. Each one must start with a slash, and none may add or drop a segment. "/categories", "/estimate", "/{leaveRequestId}/overlapping", "/locations" and "/employees" attach to the right family exactly as the old literals did. The path placeholders stay inside the constants and suffixes, so the @Path bindings on the parameters keep matching by name. The new public constants add to the interface's surface without breaking anything. Existing callers, such as the leave service that calls declineLeaveRequest and deleteLeaveRequest with businessId, employeeId and leaveRequestId, keep compiling and sending the same requests.

A test should run each manager leave method against a mock web server and assert the recorded request path and method. Examples are POST ".../manager/2/leaverequest/3/decline", DELETE ".../manager/2/leaverequest/3" and GET ".../manager/leaverequest/employees". That pins down the URLs so a later change to either constant shows up immediately.

@@ -65,6 +65,16 @@
 public interface TorrinixApi {
 
     /**
+     * Path prefix for leave request endpoints acting as a specific manager employee
+     */
+    String MANAGER_LEAVE_REQUEST_PATH = "api/v2/business/{businessId}/manager/{employeeId}/leaverequest";
+
+    /**
+     * Path prefix for leave request endpoints scoped only to a business
+     */
+    String BUSINESS_LEAVE_REQUEST_PATH = "api/v2/business/{businessId}/manager/leaverequest";
+
+    /**
      * @return the full employee details for a specific employee id
      */
     @GET("api/v2/ess/{employeeId}/personaldetails")
@@ -322,7 +332,7 @@
      * @param businessId   selected business to filter by
      * @param leaveRequestId id of leave request to approve
      */
-    @POST("api/v2/business/{businessId}/manager/{employeeId}/leaverequest/{leaveRequestId}/approve")
+    @POST(MANAGER_LEAVE_REQUEST_PATH + "/{leaveRequestId}/approve")
     Single<LeaveRequestManagerDto> managerApproveLeave(@Path("businessId") final long businessId, @Path("employeeId") final long employeeId, @Path("leaveRequestId") final long leaveRequestId);
 
 
@@ -334,7 +344,7 @@
      * @param leaveRequestId id of leave request to decline
      * @param declineLeaveRequest  reason for the decline
      */
-    @POST("api/v2/business/{businessId}/manager/{employeeId}/leaverequest/{leaveRequestId}/decline")
+    @POST(MANAGER_LEAVE_REQUEST_PATH + "/{leaveRequestId}/decline")
     Single<LeaveRequestManagerDto> declineLeaveRequest(@Path("businessId") final long businessId, @Path("employeeId") final long employeeId, @Path("leaveRequestId") final long leaveRequestId, @Body final DeclineLeaveRequestDto declineLeaveRequest);
 
     /**
@@ -345,7 +355,7 @@
      * @param leaveRequestId id of leave request to update
      * @param leaveApplicationRequestDto leave request to save
      */
-    @POST("api/v2/business/{businessId}/manager/{employeeId}/leaverequest/{leaveRequestId}")
+    @POST(MANAGER_LEAVE_REQUEST_PATH + "/{leaveRequestId}")
     Single<LeaveRequestManagerDto> updateManagerLeaveRequest(@Path("businessId") final long businessId, @Path("employeeId") final long employeeId, @Path("leaveRequestId") final long leaveRequestId, @Body final LeaveApplicationRequestDto leaveApplicationRequestDto);
 
     /**
@@ -365,7 +375,7 @@
      * @param businessId   selected business to filter by
      * @param leaveRequestId id of leave request to delete
      */
-    @DELETE("api/v2/business/{businessId}/manager/{employeeId}/leaverequest/{leaveRequestId}")
+    @DELETE(MANAGER_LEAVE_REQUEST_PATH + "/{leaveRequestId}")
     Completable deleteLeaveRequest(@Path("businessId") final long businessId, @Path("employeeId") final long employeeId, @Path("leaveRequestId") final long leaveRequestId);
 
     /**
@@ -428,7 +438,7 @@
      * @param employeeId       the employee
      * @param businessId       selected business to filter by
      */
-    @GET("api/v2/business/{businessId}/manager/{employeeId}/leaverequest/categories")
+    @GET(MANAGER_LEAVE_REQUEST_PATH + "/categories")
     Single<List<LeaveCategoryDto>> getEmployeeLeaveCategories(@Path("businessId") final long businessId, @Path("employeeId") final long employeeId);
 
     /**
@@ -440,7 +450,7 @@
      * @param toDate      leave end date
      * @param leaveCategoryId  chosen leave category id
      */
-    @GET("api/v2/business/{businessId}/manager/{employeeId}/leaverequest/estimate")
+    @GET(MANAGER_LEAVE_REQUEST_PATH + "/estimate")
     Single<LeaveEstimateDto> getManagerLeaveEstimate(@Path("employeeId") final long employeeId, @Path("businessId") final long businessId, @Query("fromDate") String fromDate, @Query("toDate") String toDate, @Query("leaveCategoryId") long leaveCategoryId);
 
     /**
@@ -450,7 +460,7 @@
      * @param employeeId      the userID
      * @param leaveRequestId  leave Request Id
      */
-    @GET("api/v2/business/{businessId}/manager/{employeeId}/leaverequest/{leaveRequestId}/overlapping")
+    @GET(MANAGER_LEAVE_REQUEST_PATH + "/{leaveRequestId}/overlapping")
     Single<List<LeaveRequestManagerDto>> getOverlappingLeave(@Path("employeeId") final long employeeId, @Path("businessId") final long businessId, @Path("leaveRequestId") final long leaveRequestId);
 
     /**
@@ -479,7 +489,7 @@
      * @param businessId the business
      * @return returns a list of locations
      */
-    @GET("api/v2/business/{businessId}/manager/leaverequest/locations")
+    @GET(BUSINESS_LEAVE_REQUEST_PATH + "/locations")
     Single<List<LocationDto>> getManagerLeaveLocations(@Path("businessId") final long businessId);
 
     /***
@@ -489,7 +499,7 @@
      * @param businessId the business
      * @return returns a list of leave categories
      */
-    @GET("api/v2/business/{businessId}/manager/leaverequest/categories")
+    @GET(BUSINESS_LEAVE_REQUEST_PATH + "/categories")
     Single<List<LeaveCategoryDto>> getManagerLeaveCategories(@Path("businessId") final long businessId);
 
     /***
@@ -499,7 +509,7 @@
      * @param businessId the business to get the employees for
      * @return returns a list of managed employees
      */
-    @GET("api/v2/business/{businessId}/manager/leaverequest/employees")
+    @GET(BUSINESS_LEAVE_REQUEST_PATH + "/employees")
     Single<List<ManagedEmployeeDto>> getManagedEmployees(@Path("businessId") final long businessId);
 
     /**
@@ -512,7 +522,7 @@
      * @param locationId      the locations to filter on.
      * @return a list of leave requests
      */
-    @GET("api/v2/business/{businessId}/manager/leaverequest")
+    @GET(BUSINESS_LEAVE_REQUEST_PATH)
     Single<List<LeaveRequestManagerDto>> getManagerLeaveRequests(
             @Path("businessId") final long businessId,
             @Query("status") final String status,
